FriendDialog has no reliable way to run set-up code at the moment Hilt injection completes. Both attach callbacks can trigger the injection, and neither tells the dialog which of them did it, so the dialog would need its own bookkeeping. Give it an optional callback that runs exactly once, right after injection. Dialogs that do not use the callback must behave as they do today.

Both `onAttach` overloads in this base end with the same block. If `injectionDone` is false, the block sets it to true, fetches the component as `FriendDialog_GeneratedInjector` and casts `this` to `FriendDialog`. Nothing happens after that cast, so the dialog gets no signal that injection has finished. It could override `onAttach` itself, but that method has two overloads and runs on every attach. The dialog would therefore need a flag that duplicates `injectionDone`, which already records exactly this fact.

I want a protected open method, `onHiltInjected`, with an empty body, called as the last step of the guarded block. I could call it from both copies of the block, but then the "exactly once, after injection" promise would depend on two places staying identical. Moving the block into a private `injectOnce` gives the promise a single home, and each overload simply calls it. I prefer a callback to a readable "is injected" property, because a property would still leave the dialog to work out when to check it. The header comment says the two callbacks repeat an inline sequence, which stops being true, so it has to be reworded too.

Take one dialog whose `Activity` overload runs first and whose `Context` overload finishes afterwards. That is probably the usual order, because the framework's `Context` version forwards to the `Activity` one. Today the first call finds `injectionDone` false, sets it to true and fetches the component, and the second call skips the block. The dialog hears nothing in either case. With the callback, the first call does the same work and then invokes `onHiltInjected`, while the second returns early, so the callback count is 1. If only the `Context` overload runs, the count is also 1.

Ordering matters in a few cases. `ensureComponentContext` still runs before the injection step in both overloads, so the component context is in place when the callback starts. `injectionDone` is still set before the component is fetched, so if the fetch or a cast throws, the exception propagates as it does now and the callback is not invoked. The flag is never set back to false in this code, so attaching the same instance again does not repeat the callback. An override should also not assume that the whole attach sequence is over, since it may run inside the `Activity` overload. The method's comment should state the once-per-instance rule.

`FriendDialog` extends this class and can ignore the new method, because the default does nothing. The cast to `FriendDialog` also means that any other subclass would fail before reaching the callback, so tests have to go through `FriendDialog` itself. Once it overrides the method, a test should pin down that attaching invokes it once, that calling the second overload does not invoke it again, and that the component has been fetched by then.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for FriendDialog: it lazily builds a single FragmentComponentManager, hands out a
  * context wrapper for getContext and layout inflation, and supplies Hilt's ViewModel factory. The
- * two attach callbacks repeat the same inline sequence, guarded by injectionDone so only the first
- * run fetches the component and casts this to FriendDialog.
+ * two attach callbacks share injectOnce, guarded by injectionDone so only the first run fetches the
+ * component, casts this to FriendDialog and then calls onHiltInjected.
  */
 package app.dialog
 
@@ -50,13 +50,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
+        injectOnce()
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, from whichever attach callback
+     * runs first. The component context is already in place, but the attach sequence may not be
+     * finished yet. Does nothing by default.
+     */
+    protected open fun onHiltInjected() {
+    }
+
+    private fun injectOnce() {
         // Only the first of the two attach callbacks gets past this guard.
-        if (!injectionDone) {
-            injectionDone = true
-            val entryPoint = generatedComponent() as FriendDialog_GeneratedInjector
-            (this as FriendDialog).apply {
-            }
+        if (injectionDone) return
+        injectionDone = true
+        val entryPoint = generatedComponent() as FriendDialog_GeneratedInjector
+        (this as FriendDialog).apply {
         }
+        onHiltInjected()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -86,12 +98,7 @@
         }
 
         ensureComponentContext()
-        if (!injectionDone) {
-            injectionDone = true
-            val entryPoint = generatedComponent() as FriendDialog_GeneratedInjector
-            (this as FriendDialog).apply {
-            }
-        }
+        injectOnce()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
